The supply list picks its row layout only when a row is first inflated. If the trade template changes while the list is on screen, such as switching between template 2, template 3 and the default, recycled rows keep their old layout. They are then bound as if they had the new one. Template 3 styling can run on a row that has none of the news views, and the image placeholder can disagree with the layout. Each row should always show the layout of the template that is active when it is bound, and stay consistent within that bind.

Today `getView` checks `TradeUrlConfig.isTmp2()` and `isTmp3()` only inside the `convertView == null` branch, to decide which layout to inflate. When a row is recycled, the code casts the tag to `ViewHolder` and moves on. The comment on that branch admits it: a recycled row keeps the layout of the template that was active when it was created. Binding then reads the flags again, twice more. Once it decides whether to run `NewsAdapter.setVisiblity` and `setCircle`, and once it picks the image placeholder. Nothing ties these later decisions to the layout the row actually has.

So the failure is concrete. Say a row was inflated under the default template from `trade_supply_list_item`, and template 3 then becomes active. The next bind of that recycled row calls `NewsAdapter.setVisiblity(position, convertView, holder)` and `setCircle(position, holder)` on a holder that `NewsAdapter.findView` never filled. The row has only the image and title views. At best the styling goes nowhere. More likely it touches holder fields that are still null. Going the other way, a template 3 row recycled under template 2 keeps the news layout but is bound without its template 3 styling, and it never gets the t2 look.

There is a smaller inconsistency inside one call too. The flags are read up to three times per bind. If both `isTmp2()` and `isTmp3()` answer true, the row is inflated from the t2 layout because that branch comes first. Then the template 3 block still runs and calls the `NewsAdapter` helpers on a t2 holder. The order of the `if` chain means template 2 wins at inflation, but the later check does not honour that.

The fix has two parts. First, resolve the active template exactly once at the top of `getView`, into one value that inflation, template 3 styling and the image choice all use. Second, remember on each row which template it was inflated for. When a recycled row's template differs from the active one, throw it away and inflate a fresh row.

For the first part I want a small private mapping from the flags to one of three constants: default, 2 and 3. It keeps the existing priority, where template 2 is checked before template 3, because that is what the inflation chain does today. The constants are private and only name the three layouts this adapter knows. No caller sees them.

For the second part I have to store the template next to the holder. `ViewHolder` lives in another package and is shared with the news list, so I won't add a field to it. This adapter's own concern shouldn't leak into a shared helper. Instead, a private static subclass inside this file adds one `template` int. It is still a `ViewHolder`, so `NewsAdapter.findView`, `setVisiblity` and `setCircle` accept it unchanged. Code that reads the view tag as a `ViewHolder` to get `holder.id` keeps working too. `ViewHolder` is built with a public no-arg constructor and its fields are set directly, so it is probably a plain class that can be extended. That still has to be checked.

The code suggests another route: fold the template into `getItemViewType`, so the list's recycler never hands a row of one template to another. That would need the type count to become eighteen or the position pattern to change. Other code in the program relies on `getViewTypeCount()` staying 6 and on `getItemViewType(i)` being `i % 6`. So I leave the view types alone and check the template at bind time instead. The cost is an extra inflation for rows left in the scrap pool when the template changes. That happens rarely and only once per stale row.

The recycled-row check also gets safer. Today `(ViewHolder) convertView.getTag()` trusts whatever tag is there. With an `instanceof SupplyHolder` test, a view whose tag is not this adapter's holder is treated like a missing one and re-inflated. It is never cast blindly. A null `convertView` goes down the same path, so there is a single inflate-and-tag branch.

Inflation moves into a private helper that takes the template, position, parent and holder. It inflates the matching layout, fills the holder with the same `findViewById` calls as now, or with `NewsAdapter.findView(position, holder, row)` for template 3, records the template on the holder and returns the row. The three layouts and their view ids stay exactly as they are. `getView` then reads as resolve, reuse or rebuild, style, and bind. The image call keeps both of its current variants. The condition just switches from the two flag reads to the resolved template. Templates 2 and 3 still get `no_pic` with `R.drawable.no_pic_1` as the fallback, and the default still gets `R.drawable.trade_img_def` with no preset.

Two examples. Take a row inflated at position 0 under the default template, then rebound at position 6 after template 3 became active. Today the holder has only `iv_pic` and `textView1`, yet `setVisiblity(6, convertView, holder)` and `setCircle(6, holder)` still run, and the row keeps the supply layout. With the change, `holder.template` is the default value and does not match template 3. A new row is inflated from `trade_news_list_item1`, filled through `findView(6, ...)`, tagged, and only then styled.

Now a call with `convertView == null` at position 1 under template 3. Today it inflates the news layout and styles it. With the change it does the same, because a null view always gives a fresh holder. So `getView(1, null, parent).findViewById(R.id.trade_news_line)` still finds the same view with the same visibility. When both flags are true, the row is now inflated and bound purely as template 2, and the template 3 helpers are skipped. Before, they ran on a t2 holder.

Some comments need updating: the one on the inflation branch, which describes the old stale-layout behaviour, and the template 3 styling comment, whose condition changes. The `no_pic` field comment still holds, since templates 2 and 3 still use it. A test should pin down the rebuild. Bind a row under one template, switch the flags, pass that row back as `convertView`, and check that a different view comes back with the new layout. A row passed back under the same template must come back as the same instance. Calls with a null `convertView` should match the current output for every template.

@@ -25,6 +25,19 @@
 import com.veldania.souyue.trade.ui.helper.ViewHolder;
 
 public class SupplyAdapter extends CommonBaseAdapter<ProductCenter> {
+	/** Row layouts this adapter can build, one per TradeUrlConfig template. */
+	private static final int TEMPLATE_DEFAULT = 1;
+	private static final int TEMPLATE_2 = 2;
+	private static final int TEMPLATE_3 = 3;
+
+	/**
+	 * Holder that also remembers which template its row was inflated for, so a recycled row can be
+	 * checked against the template active at bind time.
+	 */
+	private static class SupplyHolder extends ViewHolder {
+		int template;
+	}
+
 	private LayoutInflater mInflate;
 	protected AQuery query;
 	/**
@@ -38,6 +51,20 @@
 		query = new AQuery(ctx);
 		no_pic = BitmapFactory.decodeResource(
 				ctx.getResources(), R.drawable.no_pic_1);
+	}
+
+	/**
+	 * Maps the TradeUrlConfig flags to one of the template constants. Template 2 is checked first,
+	 * so it wins if both flags are set.
+	 */
+	private static int currentTemplate() {
+		if (TradeUrlConfig.isTmp2()) {
+			return TEMPLATE_2;
+		}
+		if (TradeUrlConfig.isTmp3()) {
+			return TEMPLATE_3;
+		}
+		return TEMPLATE_DEFAULT;
 	}
 
 	@Override
@@ -77,38 +104,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// The layout is chosen only when a row is inflated, so a recycled row keeps the layout
-			// of the template that was active when it was created.
-			if (TradeUrlConfig.isTmp2()) {
-				convertView = mInflate.inflate(R.layout.trade_supply_list_item_t2,
-						parent, false);
-				holder.iv_pic = (ImageView) convertView
-						.findViewById(R.id.index_supply_img);
-				holder.textView1 = (TextView) convertView
-						.findViewById(R.id.index_supply_title);
-			} else if (TradeUrlConfig.isTmp3()) {
-				convertView = mInflate.inflate(R.layout.trade_news_list_item1,
-						parent, false);
-				NewsAdapter.findView(position, holder, convertView);
-			} else {
-				convertView = mInflate.inflate(R.layout.trade_supply_list_item,
-						parent, false);
-				holder.iv_pic = (ImageView) convertView
-						.findViewById(R.id.index_supply_img);
-				holder.textView1 = (TextView) convertView
-						.findViewById(R.id.index_supply_title);
-			}
+		// The template is read once per bind so inflation, template 3 styling and image loading
+		// all agree on one layout.
+		int template = currentTemplate();
+		SupplyHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof SupplyHolder) {
+			holder = (SupplyHolder) convertView.getTag();
+		}
+		// A recycled row is reused only when it was inflated for the active template. A row built
+		// for another template, or one without this adapter's holder, is replaced by a new row.
+		if (holder == null || holder.template != template) {
+			holder = new SupplyHolder();
+			convertView = inflateRow(template, position, parent, holder);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Template 3 rows redo per-position visibility and circle styling on every bind, because a
 		// recycled row may carry the state of another position.
-		if (TradeUrlConfig.isTmp3()) {
+		if (template == TEMPLATE_3) {
 			NewsAdapter.setVisiblity(position, convertView, holder);
 			NewsAdapter.setCircle(position, holder);
 		}
@@ -119,7 +132,7 @@
 		if(prod.imageurl == null){
 			prod.imageurl = "";
 		}
-		if (TradeUrlConfig.isTmp2() || TradeUrlConfig.isTmp3()) {
+		if (template == TEMPLATE_2 || template == TEMPLATE_3) {
 			// AQuery caches in memory and on file, with target width 0. It shows the preset bitmap
 			// while loading and falls back to the resource id on failure.
 			query.id(holder.iv_pic).image(prod.imageurl, true, true, 0,
@@ -135,4 +148,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates the row layout for the given template, fills the holder's views and records the
+	 * template on the holder. Template 3 rows are looked up through NewsAdapter's helpers.
+	 */
+	private View inflateRow(int template, int position, ViewGroup parent,
+			SupplyHolder holder) {
+		View row;
+		if (template == TEMPLATE_2) {
+			row = mInflate.inflate(R.layout.trade_supply_list_item_t2,
+					parent, false);
+			holder.iv_pic = (ImageView) row
+					.findViewById(R.id.index_supply_img);
+			holder.textView1 = (TextView) row
+					.findViewById(R.id.index_supply_title);
+		} else if (template == TEMPLATE_3) {
+			row = mInflate.inflate(R.layout.trade_news_list_item1,
+					parent, false);
+			NewsAdapter.findView(position, holder, row);
+		} else {
+			row = mInflate.inflate(R.layout.trade_supply_list_item,
+					parent, false);
+			holder.iv_pic = (ImageView) row
+					.findViewById(R.id.index_supply_img);
+			holder.textView1 = (TextView) row
+					.findViewById(R.id.index_supply_title);
+		}
+		holder.template = template;
+		return row;
+	}
 }
